When a call under test fails, the wallet tests do not stop there. The wait for a status, a sign-in or a started screen goes on for the full thirty seconds even though the failure has already been collected, and then ends as a plain timeout. Failures thrown by the suspend calls that open the card and PIN screens are worse: they are not collected, so the timeout names no cause. A wait should end as soon as a failure is known and carry it as the cause. Tests that wait for a failure on purpose must keep working.

The weakness sits in `awaitMain`. On each round it idles the main looper, asks `value` for a result, returns it if it is non-null, and otherwise sleeps ten milliseconds. The `errors` list is read only after the loop, to build the "timed out" message. So a failure that lands in the first round has no influence on the loop, which keeps asking for something that can no longer come.

The comments accept this openly. The one in the sign-in helper says that a failed sign-in lands in `errors` and that the wait below then runs out its thirty seconds. The one on `errors` says that the list is printed on timeout so that a hang shows its cause. That gives a reader the information, but late, as text inside a timeout, and without the stack trace of the real exception.

There is a second hole that makes the comment on `errors` less true than it sounds. `showCardNotPresentDetails` and `managePin` are started with a bare `activity.lifecycleScope.launch { ... }`. Nothing there hands an exception to `errors`. If either call throws, the exception probably goes to the thread's uncaught-exception handler, and the wait for `nextStartedActivity` that follows ends with an empty list in its message. Making the wait look at `errors` helps those two calls only if their failures get there in the first place.

Take a concrete case: observing card 999, which the vault API does not know, and then waiting for `statuses.firstOrNull()`. Under the present lines the 404 is put into `errors`, `statuses` stays empty, and the loop spins until 30,000 milliseconds have gone by. It then throws an `AssertionError` whose message starts with "timed out" and whose `cause` is null. Under the new lines, the round that finds the 404 in the list throws, and the `cause` is the `VaultApiException` itself with status code 404.

The second case is a launched call that throws an `IllegalStateException` before any screen starts. At present `errors` stays empty, so the wait for the intent finishes with "timed out; errors: []". With the launch routed through one small helper, the exception lands in `errors` and the wait ends in its first round with that same exception as its cause.

The obvious difficulty is the failure test, which waits for failures on purpose with `awaitMain { errors.firstOrNull() }`. If the loop checked for failures before asking `value`, that test would break. I could give `awaitMain` a flag, or write a second waiting function for errors, but neither is needed. If `value` gets its say first and a failure counts only when `value` gives null, a wait for the failure returns it like any other value, and those calls stay as they are.

The order needs a little care, though. If I read `errors` after `value` has returned null, a failure that arrives between the two reads would end a wait that was asking for exactly that failure. The helper's callbacks come on the main looper, so that gap should not open for them, but I have not checked which thread every Rx callback uses. Reading the first failure into a local before calling `value` closes the gap: whatever the local holds, `value` could see it too. A failure that lands later is picked up on the next round, ten milliseconds on.

Letting `value` win also means that a wait whose result is ready returns it even if an earlier failure is in the list. I think that is right for a waiting function. It reports why something did not come; it does not judge whether the whole test was clean. Tests that want an empty list can go on asserting that themselves.

For the launched calls I prefer a `CoroutineExceptionHandler` to a try/catch around the body. A catch of `Throwable` would also swallow the cancellation that comes when the host's scope ends and would record it as a failure. The handler is not called for cancellation, so only real failures reach `errors`. It takes effect because the coroutine is launched directly in `lifecycleScope`, whose supervisor job leaves a child's exception to the child's own handler. The lambda passed to the helper is a suspend lambda returning `Unit`, so whatever the two SDK calls return is simply dropped, as it is now.

I keep the thirty-second deadline and the "timed out" message as they are. They still cover the case where nothing fails and nothing arrives, for example a callback that is never called. The new message is worded differently, so someone reading a report can tell a known failure from silence, and it prints the whole list in case more than one failure has come in by then.

One effect is stricter than before. A test that collects a failure and would still have got its value some rounds later now fails. I accept that: these callbacks report that a call has failed, and a value that turns up afterwards is not something a test should lean on. The failure test clears the list between its two observations, probably for the same sort of reason, and with the new rule that clearing matters more, since a leftover failure would end the next wait that has no value ready.

Three comments stop being accurate and have to move with the code: the file header, which says that `awaitMain` polls until a value shows; the one on `errors`, which ties the list to timeouts; and the sign-in one about running out the thirty seconds. The one on `errors` should also mention the launched calls, since they now report there as well.

The behaviour deserves tests of its own, because a wait that quietly goes back to timing out would still leave every passing run green. The first observes card 999, waits for a status and checks that the wait ends with the 404 as its cause. Checking the cause is better than measuring time: the timeout error carries none, so the check separates the two endings without depending on how fast the machine is.

The second launches a call that throws and checks that the wait for a started activity ends with that very exception, which pins the handler. The third puts a failure in the list first and checks both that a ready value is still returned and that a wait for the failure gets the failure, which pins the order inside the loop. None of the three needs to know anything new about the backend beyond its 404 for an unknown card, so they should be as steady as the tests around them.

@@ -3,9 +3,9 @@
  * StandIns.start brings up. Each test creates a fresh card through an AppSync mutation, then
  * drives helper calls or SDK screens on a bare ComponentActivity host. The test builds each
  * started screen itself from the intent the host recorded. Callbacks arrive on the main looper, so
- * awaitMain idles that looper and polls until a value shows. The statuses and errors lists are
- * per-test state filled by the callbacks, and tearDown resets the class-level wallet id and stops
- * the backend.
+ * awaitMain idles that looper and polls until a value shows or a failure lands in errors. The
+ * statuses and errors lists are per-test state filled by the callbacks, and tearDown resets the
+ * class-level wallet id and stops the backend.
  */
 package nordenex.android.customer
 
@@ -49,6 +49,7 @@
 import com.verygoodsecurity.vgsshow.widget.VGSTextView
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import org.junit.After
@@ -79,8 +80,10 @@
      */
     private val statuses = mutableListOf<PayStatus>()
     /**
-     * Failures from observe, addCardToWallet, the SDK sign-in and managePinRx all collect here,
-     * and awaitMain prints them when it times out, so a hang shows its cause.
+     * Failures from observe, addCardToWallet, the SDK sign-in, managePinRx and the calls that
+     * launchOnHost runs all collect here. The first of them ends a running awaitMain as its cause,
+     * so a test that waits for something else stops at once. A test that expects a failure waits
+     * for this list itself, and clears it before it goes on to other waits.
      */
     private val errors = mutableListOf<Throwable>()
 
@@ -126,19 +129,39 @@
         return JSONObject(awaitMain { card.getNow(null) })
     }
 
-    /** Runs the main looper (where the helper's callbacks come) until [value] gives non-null. */
+    /**
+     * Runs the main looper (where the helper's callbacks come) until [value] gives non-null. When
+     * [value] has nothing and a failure is in errors, the wait ends at once with that failure as
+     * the cause. [value] is asked first, so a wait for the failure itself still gets it.
+     */
     private fun <T> awaitMain(value: () -> T?): T {
         // The deadline is thirty seconds of wall-clock time rather than looper time, because
         // backend answers come on real threads.
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before value runs: a failure that lands between the two reads then waits for
+            // the next round, and cannot end a wait that is asking for that very failure.
+            val failure = errors.firstOrNull()
             // The first non-null value returns at once. Callers turn a false Boolean into null
             // with takeIf so that the loop keeps waiting.
             value()?.let { return it }
+            if (failure != null) {
+                throw AssertionError("a call failed during the wait; errors: $errors", failure)
+            }
             Thread.sleep(10)
         }
         throw AssertionError("timed out; errors: $errors")
+    }
+
+    /**
+     * Runs a suspend call of the SDK in the host's lifecycleScope. What the call throws goes to
+     * errors, as the failures of the callback variants do, so the wait that follows can name it.
+     */
+    private fun launchOnHost(call: suspend () -> Unit) {
+        // The handler isn't called for a cancellation, so the end of the host's scope is no failure.
+        val toErrors = CoroutineExceptionHandler { _, e -> errors += e }
+        activity.lifecycleScope.launch(toErrors) { call() }
     }
 
     /** The wallet SDK as VaultSdkHelperImpl builds it, signed in with the card's API token. */
@@ -146,8 +169,8 @@
         val vault = VaultSDK.Builder(app).subscriptionKey("YOUR_VAULT_SUBSCRIPTION_KEY")
             .applicationKey("YOUR_VAULT_APPLICATION_KEY_ID", "YOUR_VAULT_APPLICATION_KEY_SECRET").build()
         var signedIn = false
-        // signedIn flips in the Rx success callback; a failed sign-in lands in errors, and the
-        // wait below then runs out its thirty seconds.
+        // signedIn flips in the Rx success callback; a failed sign-in lands in errors, which ends
+        // the wait below with that failure as the cause.
         vault.setAuthenticationTokenRx(token).subscribe({ signedIn = true }, { errors += it })
         awaitMain { signedIn.takeIf { it } }
         return vault
@@ -222,6 +245,35 @@
     }
 
     @Test
+    fun aFailedCallEndsTheWaitForItsValueWithTheFailureAsTheCause() {
+        val card = newVaultCard()
+        // The vault API doesn't know this card, so its status never comes.
+        observe(card.getString("token"), 999)
+        val ended = runCatching { awaitMain { statuses.firstOrNull() } }.exceptionOrNull()
+        // A timeout carries no cause, so the cause also shows that the wait ended early.
+        val cause = ended?.cause
+        assertTrue("ended with $ended", cause is VaultApiException)
+        assertEquals(404, (cause as VaultApiException).statusCode)
+    }
+
+    @Test
+    fun aLaunchedCallThatThrowsEndsTheWaitForItsScreen() {
+        val failure = IllegalStateException("no screen for this card")
+        launchOnHost { throw failure }
+        val ended = runCatching { awaitMain { shadowOf(activity).nextStartedActivity } }.exceptionOrNull()
+        assertEquals(failure, ended?.cause)
+    }
+
+    @Test
+    fun aWaitWhoseValueIsThereReturnsItDespiteAFailure() {
+        val failure = IllegalStateException("failed before the wait")
+        errors += failure
+        assertEquals("ready", awaitMain { "ready" })
+        // The failure is a value like any other to a wait that asks for it.
+        assertEquals(failure, awaitMain { errors.firstOrNull() })
+    }
+
+    @Test
     fun theCardDetailsScreenShowsTheCardNumberAndTheSetPinScreenChangesThePin() {
         val card = newVaultCard()
         val cardId = card.getLong("id")
@@ -229,7 +281,7 @@
 
         // showCardNotPresentDetails is a suspend call, so it runs in the host's lifecycleScope,
         // and the test builds the VGSShowActivity it starts.
-        activity.lifecycleScope.launch { vault.showCardNotPresentDetails(cardId, activity, VaultCardDisplay(), null) }
+        launchOnHost { vault.showCardNotPresentDetails(cardId, activity, VaultCardDisplay(), null) }
         val details = Robolectric.buildActivity(VGSShowActivity::class.java, awaitMain { shadowOf(activity).nextStartedActivity }).setup().get()
         val number = awaitMain {
             // The secure text views fill in later through the vault proxy. Digits are kept and
@@ -262,7 +314,7 @@
         // The card's store row, matched by eaid, is copied into a HashMap, given issuerName EML
         // and put back, so that managePin starts PinActivity, as the assert below requires.
         StoreRows.put("vaultCards", HashMap(StoreRows.of("vaultCards").single { it["eaid"] == card.getString("eaid") }).apply { put("issuerName", "EML") })
-        activity.lifecycleScope.launch { vault.managePin(card.getLong("id"), activity, ManagePinDisplay()) }
+        launchOnHost { vault.managePin(card.getLong("id"), activity, ManagePinDisplay()) }
         val started = awaitMain { shadowOf(activity).nextStartedActivity }
         assertEquals(PinActivity::class.java.name, started.component?.className)
         val pin = Robolectric.buildActivity(PinActivity::class.java, started).setup().get()
